The picker tests tap only one row each, although both the forward selector and the @ dialog hand back a list. A picker that kept only one of several picks would still pass. The forward selector is also offered just one conversation, so a selector that returned every row it showed would pass too. We want the tests to show that each picker returns exactly what was picked, whether that is one row or two, and that rows left alone stay out of the result. Otherwise a forward or a mention could reach the wrong people unnoticed.

Both pickers answer with a collection. The forward selector puts a string array list under `forward_selected`, and the @ dialog passes a `List<TeamMemberWithUserInfo>` to its callback. Yet each test taps a single name and compares the result with a list of one element. The plural part of the contract, which is the reason these are lists at all, is never exercised.

The forward test has a second gap. One message is sent, from 5001 to 5002, so the conversation with 5001 is the only one the test creates. Suppose the selector ignored the selection and returned every row. With one row it would answer `["si_5001_5002"]`, which is exactly what the assertion expects, so the test would pass. With a second conversation, from 5101, the same broken selector would answer two ids, and the comparison with the one-element list would fail.

So the first step is to let two peers write to 5002 before the selector opens. I do this in a loop over the two account and name pairs, using the same `Im.peer` and `sendMessage` calls as now. The existing single-pick case then becomes stricter without any change to its assertion: the conversation with 5101 is on offer but not tapped, and the result must still be only `si_5001_5002`. The wait has to cover both names. If it watched only for the first one, a test could tap the second row before it exists, or the single-pick case could run without its untouched row.

The second step is a case that taps both rows. The button label carries the pick count, so after two taps the test presses `发送(2)`. That already checks part of the behaviour, because a selector that replaced the first pick with the second would probably still show a count of one, and there would be nothing to press. If the count were right but the result held only the last pick, the comparison would catch it: the accounts would be `["5101"]` instead of `["5001", "5101"]`.

Comparing the two ids needs some care. The one known id, `si_5001_5002`, fits two rules equally well: the peer's account first, or the lower account first. For 5101 those rules give different strings, and this case should not guess between them. I therefore strip the `si_` prefix, split on the underscore, take out 5002 and keep the single account that remains. `si_5101_5002` and `si_5002_5101` both reduce to 5101. The exact format stays pinned by the single-pick case, which still compares the whole string.

The order of the picks is also left open. A selector may return them in tap order or in row order, and nothing in these tests says which one callers depend on, so I sort the accounts before comparing. I keep them as a list and do not turn them into a set, because a duplicate id would mean a message forwarded twice, and a set would hide it. `single()` throws if an id does not contain exactly one account besides 5002, so a malformed id also fails the test.

The @ dialog is in a slightly better position today. Its team already contains both 5001 and 5101, so tapping one of them does prove that the other is not added. What is missing is the second tap. A dialog that remembered only the latest member would give `["5001"]` for the present single tap and pass. With both members tapped it would give `["5101"]`, where the new case expects `["5001", "5101"]`. The team owner has to stay out of that result as well, and the exact list comparison ensures it.

Both dialog cases need the same setup: start the home screen, build the team, fetch the members through `TeamRepo`, show the dialog and confirm. Copying that for one extra tap would bury the difference between the cases, so the setup becomes a helper that takes the names to tap and returns what the callback received. It returns the nullable list as it is, which means a dialog that never confirms still yields null and fails the comparison. The forward selector gets a matching helper that returns the opened activity, since its result is read from the shadow afterwards.

I considered putting both picks into the existing tests instead of adding cases. That would lose the single-pick checks, and with them the proof that an untouched row stays out of the result, because every row the forward test creates would then be tapped. One pick and two picks answer different questions, so each picker gets one case for each.

The existing test names stay, and so do their expected values. The header comment has to follow, because it speaks of one peer's message and one tapped member. The multi-pick cases rest on both pickers allowing more than one selection. The pick count in the send label and the list-typed callback suggest that they do, but the first run of the new cases still has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives the two NetEase pickers and reads back what each hands to its caller. The forward
- * selector is reached through the UIKit router key, after a peer's message has created a
- * conversation to pick. Its result code and selected ids are read from the Robolectric shadow. The
+ * selector is reached through the UIKit router key, after messages from two peers have created the
+ * conversations to pick. Its result code and selected ids are read from the Robolectric shadow. The
  * @ dialog is built directly the way the chat input builds it. It is fed the team members fetched
- * through TeamRepo, and its callback must receive only the tapped member.
+ * through TeamRepo, and its callback must receive the tapped members and no others.
  */
 package com.renvivo.app.im.nim
 
@@ -37,18 +37,26 @@
         server.stop()
     }
 
-    @Test
-    fun theForwardSelectorReturnsThePickedConversation() {
+    /** Opens the forward selector over two conversations, with 5001 and with 5101, and waits for both rows. */
+    private fun openForwardSelector(): Activity {
         val home = Nim.home()
-        val li = Im.peer("5001", "李园长")
-        // Without this message no conversation with 5001 exists and the selector would have no row
+        // Without these messages neither conversation exists and the selector would have no rows
         // to show.
-        li.messageManager.sendMessage(Im.send(), li.messageManager.createTextMessage("明天开会"), "5002", "", null)
+        for ((account, name) in listOf("5001" to "李园长", "5101" to "张妈妈")) {
+            val peer = Im.peer(account, name)
+            peer.messageManager.sendMessage(Im.send(), peer.messageManager.createTextMessage("明天开会"), "5002", "", null)
+        }
         // The route key must match the page NIMUtils registers; an unregistered key starts
         // nothing, and follow() would then return null and fail the !!.
         XKitRouter.withKey("imkit://contact/tab/selector.fun.page").withContext(home).navigate()
         val picker = Flow.follow<ForwardSelectorActivity>()!!
-        assertTrue(Flow.until { "李园长" in Screen.allTexts() })
+        assertTrue(Flow.until { "李园长" in Screen.allTexts() && "张妈妈" in Screen.allTexts() })
+        return picker
+    }
+
+    @Test
+    fun theForwardSelectorReturnsThePickedConversation() {
+        val picker = openForwardSelector()
         Screen.tap("李园长")
         // The send button's label carries the pick count, so "发送(1)" exists only after exactly one
         // row is selected.
@@ -56,11 +64,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picked conversation comes back under the "forward_selected" extra as si_5001_5002,
         // built from the peer's and this user's accounts.
+        // The conversation with 5101 was offered too but not tapped, so its id must be absent.
         assertEquals(listOf("si_5001_5002"), shadowOf(picker).resultIntent.getStringArrayListExtra("forward_selected"))
     }
 
     @Test
-    fun theAtDialogGivesThePickedMembers() {
+    fun theForwardSelectorReturnsEveryPickedConversation() {
+        val picker = openForwardSelector()
+        Screen.tap("李园长")
+        Screen.tap("张妈妈")
+        Screen.tap("发送(2)")
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val ids = shadowOf(picker).resultIntent.getStringArrayListExtra("forward_selected")!!
+        // Reduces each id to the peer's account. Neither the order of the picks nor the order of
+        // the two accounts inside an id matters here, but a duplicate would still show.
+        assertEquals(listOf("5001", "5101"), ids.map { (it.removePrefix("si_").split("_") - "5002").single() }.sorted())
+    }
+
+    /** Opens the @ dialog on a team with 5001 and 5101, taps the rows of [names], confirms, and returns what the callback got. */
+    private fun pickInAtDialog(vararg names: String): List<TeamMemberWithUserInfo>? {
         val home = Nim.home()
         val teamId = Nim.team("5001" to "李园长", "5101" to "张妈妈")
         var members: List<TeamMemberWithUserInfo>? = null
@@ -81,9 +103,21 @@
         dialog.setData(members, true)
         // Lets the dialog's list lay out so its rows can be found and tapped.
         Screen.idle()
-        Screen.tap("李园长")
+        names.forEach { Screen.tap(it) }
         Screen.tap("确定")
+        return picked
+    }
+
+    @Test
+    fun theAtDialogGivesThePickedMembers() {
         // Only 5001 may be returned, and the team owner is not added to the pick.
-        assertEquals(listOf("5001"), picked?.map { it.accountId })
+        assertEquals(listOf("5001"), pickInAtDialog("李园长")?.map { it.accountId })
+    }
+
+    @Test
+    fun theAtDialogGivesEveryPickedMember() {
+        val picked = pickInAtDialog("李园长", "张妈妈")
+        // Both tapped members and still not the team owner; the order of the picks is left open.
+        assertEquals(listOf("5001", "5101"), picked?.sortedBy { it.accountId }?.map { it.accountId })
     }
 }
